When an account is blocked, every 406 response opens the auth screen again. If several requests are rejected together, the blocked screen restarts repeatedly, and the later launches read the phone number after the stored preferences have been cleared. A burst of 406 responses should open the blocked screen once, with the stored number. Any response other than 406 should allow it to open again.

The 406 branch launches AuthActivity unconditionally. Each response reads preferenceManager.user.phoneNumber, clears the preferences and starts the activity with FLAG_ACTIVITY_CLEAR_TASK, so each launch throws away the screen that the previous one opened. The class comment already promises that a burst of 405 responses opens the auth screen only once, but a burst of 406 responses has no such protection. The phone number makes this worse, because it comes from the same preferences that the branch clears a line later.

Take two 406 responses, handled one after the other, with 5550100 as the stored number. Under the present lines the first launches the screen with the phoneNumber extra "5550100". The second reads the user after clearPreferences, so its extra is probably "null" or empty, and that launch replaces the correct one. Under the new lines the first still launches with "5550100", while the second gets a null phoneNumber and launches nothing. If a 200 arrives between them, the flag is re-armed and the second 406 launches the screen again, as it does today.

I am adding a separate canPromptBlock flag instead of reusing canPromptAuth. The two cases show different things: a 406 that follows a 405 must still tell the user that the account is blocked, and a shared flag would suppress that. The 406 branch also sets canPromptAuth to true, and I keep that. Re-arming follows the rule that the class comment gives for 405: any response with another status re-arms the flag. One check right after chain.proceed covers this for every outcome, so the individual branches need no assignment of their own.

The order of steps matters under concurrency. If I claimed the flag in a synchronized block but read the number outside it, a second thread could fail to claim, go on to clearPreferences, and empty the user before the first thread had read it. So the number is read and the flag is cleared under the same lock, and a 406 thread reaches clearPreferences only after leaving that lock. Reading before clearing the flag also means that an exception from the read does not use up the prompt. The preference resets still run for every 406, and the same response is still returned. The constructor keeps its single Context parameter, which the generated factory passes.

One consequence needs checking in the login flow: if a blocked user retries from the auth screen and the very next response is again a 406, no new screen opens. Probably some other response comes first during sign-in, and that re-arms the flag. Tests should pin down that two consecutive 406 responses start one activity with the stored number, that 406, 200, 406 starts two, and that a 406 following a 405 still opens the blocked screen. A concurrent case should check that the single launch carries the number from before the reset.

@@ -3,7 +3,9 @@
  * response stores the request URL. Status 405 and 406 both reset stored preferences and route the
  * user to AuthActivity. The canPromptAuth flag is shared across concurrent calls, so a burst of
  * 405 responses opens the auth screen only once. Any response other than 405 re-arms the flag. The
- * same response is always returned to the caller.
+ * canPromptBlock flag does the same for 406, so a burst of 406 responses opens the blocked screen
+ * only once, and any response other than 406 re-arms it. The same response is always returned to the
+ * caller.
  */
 package com.daldavel.ideal.interceptors
 
@@ -27,8 +29,18 @@
     @Volatile
     private var canPromptAuth = true
 
+    /**
+     * Same idea for the blocked screen. It is separate from canPromptAuth so that a 406 arriving
+     * after a 405 still tells the user that the account is blocked.
+     */
+    @Volatile
+    private var canPromptBlock = true
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        if (response.code != 406) {
+            canPromptBlock = true
+        }
         if (response.isSuccessful) {
             // A successful response also re-arms the 405 prompt for the next rejection.
             preferenceManager.setRequestUrl(response.request.url.toString())
@@ -53,23 +65,33 @@
                                    }
                 }
                 406 -> {
-                   // The phone number is read before clearPreferences runs, so it comes from the
-                   // stored user as it was before the reset.
-                   val phoneNumber = preferenceManager.user.phoneNumber.toString()
+                    // The phone number is read before clearPreferences runs, so it comes from the
+                    // stored user as it was before the reset. It is read in the same locked step
+                    // that clears the flag, so a concurrent 406 cannot reset the user first. It is
+                    // null when an earlier 406 has already opened the blocked screen.
+                    val phoneNumber = synchronized(this) {
+                        if (canPromptBlock) {
+                            preferenceManager.user.phoneNumber.toString().also { canPromptBlock = false }
+                        } else {
+                            null
+                        }
+                    }
                     preferenceManager.clearPreferences()
                     preferenceManager.setRekansPermitted(false)
                     preferenceManager.setFirstAccess(true)
                     preferenceManager.setShowAlert(false)
                     canPromptAuth=true
                     // App User is Blocked
-                    val intent = Intent(appContext, AuthActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // These extras tell AuthActivity the user was blocked and which phone number
-                    // it applies to.
-                    intent.putExtra("intentFrom", "block")
-                    intent.putExtra("phoneNumber", phoneNumber)
-                    appContext.startActivity(intent)
+                    if (phoneNumber != null) {
+                        val intent = Intent(appContext, AuthActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // These extras tell AuthActivity the user was blocked and which phone number
+                        // it applies to.
+                        intent.putExtra("intentFrom", "block")
+                        intent.putExtra("phoneNumber", phoneNumber)
+                        appContext.startActivity(intent)
+                    }
                     return response
                 }
                 else -> canPromptAuth = true
